The dimming cover can end up over the Activity with no popup on top of it. Both show methods put the cover up before the popup appears, and only a dismiss takes it down. If the superclass ignores the show, or the show throws, no dismiss ever comes and the screen stays dimmed.

A show that does not produce a popup should leave no cover behind, and any exception should still reach the caller. A show requested while the popup is already up should do nothing at all, leaving its cover and height untouched.

Both show methods fetch the content, call addCover and only then hand over to the superclass. The cover is a view in the Activity's own layout, while the popup is a separate window, so the two can get out of step. The description at the top of the class relies on every show being followed by a dismiss, and that holds only if the show really puts a popup on screen.

There are two ways it may not. PopupWindow quietly returns from a show when it has no content view, which happens if a subclass's getView gives back null. It also throws when the window cannot be attached, typically because the anchor has no window token yet, as when a show is requested too early in the Activity's life. In both cases the cover is already in place and the dismiss handler has no reason to run. If the caller catches the exception, the user is left with a live but dimmed screen.

Take showAsDropDown(anchor, 0, 8, Gravity.START) on a popup whose getView returns null. Today the cover is added, the superclass returns without showing anything, and the cover stays. With the new code the same call adds the cover, sees that isShowing() is false once the superclass returns, and removes the cover before the method ends. With valid content and an anchor without a token, the superclass throws; today the cover outlives the exception, whereas afterwards it is removed and the same exception carries on to the caller.

I want the cleanup in a finally block driven by a local boolean, not by a bare isShowing() check. As far as I know the platform marks the popup as showing before it attaches the window, so after a failed attach isShowing() may well answer true. The local starts false and takes the value of isShowing() only when the superclass call returns normally, so an exception always counts as not shown. Catching the exception and logging it would be simpler, but it would hide a failure that callers see today, so I let it through.

Adding the cover after a successful show would also avoid the leftover, and it is tempting. It would change the order in which the dimming and the popup appear, though, and the class states that the cover comes first. Keeping the order and undoing the cover on failure is the smaller change in behaviour. In showAtLocation I do move addCover below the measuring step, because getContentView() is dereferenced there: null content throws at that point, and now it does so before any cover exists.

A show on a popup that is already up needs its own answer. The superclass ignores it, but today showAtLocation still detaches and re-adds the cover and calls setHeight, which a later update could pick up. If such a call threw, for instance on a null parent, the new cleanup would strip the cover from under a visible popup. Returning at the top when isShowing() is true avoids all of that. The one visible side effect is that a null parent passed while the popup is up is now ignored instead of failing. The early return also helps after a failed attach that leaves the popup marked as showing, since a retry then no longer brings the cover back.

Subclasses need no change: ReplaceOldSelectPopWindow only supplies its content through getView, and an ordinary show still fetches that content, adds the cover and opens the popup. removeCover already copes with a cover that was never created or has no parent, so calling it after a failed add is harmless. The comments on the class, the cover field and addCover describe when the cover comes and goes, so they have to be brought into line.

Tests should count the children of the content root. After a show with null content, and after one that throws, the count should be what it was before, with the exception still observed. After a normal show it should be one higher, and a second showAtLocation while the popup is up should leave both the count and getHeight() alone. A final dismiss should bring the count back down and call the caller's listener once.

@@ -1,6 +1,8 @@
 /*
  * Wraps PopupWindow so that every show first adds a translucent full-size cover view over the
- * Activity's content root, and every dismiss removes it again. The constructor fixes the size,
+ * Activity's content root, and every dismiss removes it again. A show that fails or is ignored by
+ * the superclass also takes the cover down, since no dismiss follows it. A show requested while the
+ * popup is already up does nothing. The constructor fixes the size,
  * focus and animation. It then registers its own dismiss handler on the superclass. The overridden
  * setOnDismissListener only stores the caller's listener, and that internal handler calls it after
  * removing the cover. Subclasses supply the content through getView, which is fetched lazily on
@@ -43,8 +45,8 @@
     private OnDismissListener mDismissListener;
     private View mContentView;
     /**
-     * Dim overlay created on the first show and reused afterwards; it is detached on dismiss and
-     * again before each re-add.
+     * Dim overlay created on the first show and reused afterwards; it is detached on dismiss, after
+     * a show that did not bring the popup up, and again before each re-add.
      */
     private View mCoverView;
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Called before each show. The cover is created once; on later shows it is detached from its
+     * Called right before the superclass is asked to show the popup; the caller must remove the
+     * cover if that fails. The cover is created once; on later shows it is detached from its
      * old parent first, since addView rejects a view that already has one.
      */
     private void addCover() {
@@ -152,16 +155,32 @@
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        // The superclass ignores a show while the popup is up, so the cover is left alone too.
+        if (isShowing()) {
+            return;
+        }
         // Unlike showAtLocation, this path keeps the height set in the constructor.
         initView();
         addCover();
-        super.showAsDropDown(anchor, xOff, yOff, gravity);
+        boolean shown = false;
+        try {
+            super.showAsDropDown(anchor, xOff, yOff, gravity);
+            shown = isShowing();
+        } finally {
+            // Without a popup there is no dismiss, so nothing else would remove the cover.
+            if (!shown) {
+                removeCover();
+            }
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The superclass ignores a show while the popup is up, so height and cover stay as they are.
+        if (isShowing()) {
+            return;
+        }
         initView();
-        addCover();
         // Measuring with 0, 0 means UNSPECIFIED in both directions, which yields the content's
         // natural height. A result of 0 falls back to the screen-height fraction; otherwise
         // PopupUtils derives the height from the measured value.
@@ -172,6 +191,16 @@
         } else {
             setHeight(PopupUtils.calcPopupHeight(mActivity, measuredHeight));
         }
-        super.showAtLocation(parent, gravity, x, y);
+        addCover();
+        boolean shown = false;
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+            shown = isShowing();
+        } finally {
+            // Without a popup there is no dismiss, so nothing else would remove the cover.
+            if (!shown) {
+                removeCover();
+            }
+        }
     }
 }
